The photo viewer crashes or fails silently on bad input. A start position beyond the list, a null or wrongly typed entry in the passed photo list, or an album with no usable attachments all crash it. Malformed JSON is reported as "no photos". A failed save or next-page request gives the user no feedback, and a null attachment in a loaded page can misalign the captions. Each of these should end in a clear message or a sensible fallback, not a crash or silence. Existing messages should stay as they are.

The viewer builds its page list in `init` from one of three sources: the static album list, a JSON `photo_list` query parameter on a view URI, or a `photo_list` extra. It then indexes straight into that list. `position` comes from the `position` extra with no range check, and `attaches.get(position).getVideo_url()` runs at once. A caller that passes `position` 5 with two attachments gets an IndexOutOfBoundsException during `init`, before any page is drawn. That is the most direct crash, and the fix is obvious. When the start index is negative or not below `attaches.size()`, I fall back to the first page. In that example the viewer opens on page 0 and the counter reads 1/2. The other choice is to refuse to open. That is harsher than needed, because the photos themselves are fine.

The second weakness is how a bad list is reported. In the URI branch, a Gson failure is caught, printed and then ignored. `attaches` keeps its empty initial list, and the later check shows "图片不能为空". For a `photo_list` of `abc`, the user is told there are no photos when the real cause is unreadable data. I record that case in a local `badPhotoData` flag. The final failure toast then reads "图片数据格式有误" in that case and keeps "图片不能为空" otherwise. A missing query parameter makes Gson return null, which still counts as "no photos". That wording does not change.

A list that parses but holds nulls is worse than one that fails to parse. Gson turns `[null]` into a one-element list, and `attaches.get(0).getVideo_url()` then throws a NullPointerException. The extras branch has a related problem. The unchecked cast lets a list of some other type through, and the first element access throws a ClassCastException outside any try. I run whatever list was loaded through a small helper that keeps only real `AttachesEntity` instances. It iterates as `Object` and tests with `instanceof`, so foreign elements cannot throw while being checked. If the source list had entries and none survive, that is bad data as well, and the format message is shown.

A direct ClassCastException from the cast itself, when the extra is not a list at all, is now caught on its own. It gets the same format message. The generic catch after it keeps its "图片不能为空哦……" toast, which still covers a launch without any extras bundle.

Dropping nulls shifts later indices, so for a list like [a, null, b] with `position` 2 the filtered list has two items. The range check then sends the user to page 0 instead of crashing. I accept that. A list with holes in it has no reliable index anyway, and the fallback is harmless.

The album branch has the same null problem in a form that also breaks the caption mapping. The loop calls `attachesEntity.getContent()` on every attachment, so a null attachment throws there. A null `getAttaches()` throws when the loop starts. I skip null entries, null attachment lists and null attachments. Each surviving attachment is added to `attaches` and `albumContents` together, so index i in both lists still names the same item. The comment above the loop is updated to say so.

That loop exposes a further crash. If every album entry is skipped, or the entries simply carry no attachments, `albumMode` is still true and `attaches` is empty. The code falls through to the extras branch, which returns null for `photo_list`. The else branch shows "图片不能为空" and calls `finish()` but does not return. Execution reaches `if (albumMode) showContent(position)`, and `albumContents.get(position)` on an empty list throws. A plain `return` after `finish()` in that branch ends the problem. It matches what the exception branch above it already does.

Paging in album mode has its own gaps. `loadPage` adds every attachment of each returned entry to `moreOnces`, nulls included, but adds a caption only for non-null ones. One null attachment in a page therefore leaves `attaches` longer than `albumContents`. From then on `showContent` shows the wrong caption, and on the last pages `albumContents.get(position)` throws. I move the `moreOnces.add` inside the same non-null check, so both lists grow in step. Null entries and null attachment lists are skipped. A null `getData()` is now treated as "nothing more", like an empty list, instead of throwing inside the callback.

A failed page request is silent today: `onOtherRet` and `onFail` only clear `loading`. Swiping near the end then does nothing, with no hint why. I show "加载更多图片失败，请稍后重试" on failure, and on a null response body in `onSuc`. Each later swipe near the end retries, so a toast per failure would pile up on a flaky connection. A `loadFailureShown` field limits it to one toast until a page loads successfully, which clears the field.

The helper also skips the toast when `isFinishing()` is true, because the callback can arrive after the user has backed out. I also clear `loading` at the top of `onSuc`. Previously it was cleared at the end, so any throw in the body left `loading` true and blocked paging for the rest of the session.

The save button swallows every exception with `printStackTrace`, and it passes the big URL to `FileDownloader.download` even when that URL is null or empty. I check the URL first and show "图片地址无效，无法保存" when it is empty. An unexpected exception now shows "保存失败" instead of nothing. `onError` keeps showing the downloader's message, but falls back to "保存失败" when that message is empty, so the toast is never blank.

All existing texts stay as they are for their existing cases: "图片不能为空", "图片不能为空哦……" and "保存成功". The album launch path used by the album fragment, with `FROMALBUM`, `UID` and `position`, behaves the same for well-formed data. The counter, the save-button visibility and the first caption come out as before. No public field or constant changes.

Tests should pin down a few cases. An out-of-range `position` opens on page 0 and shows "1/2" for two items. A `photo_list` extra containing only a null finishes the activity with the format message and does not crash. An album launch whose entries carry no attachments finishes without throwing. A loaded page containing a null attachment keeps `albumContents` and `attaches` the same size. Two consecutive failed page loads produce a single toast.

For a normal album launch such as the existing one that shows "湖边的早晨", nothing visible changes. The loop keeps the same order, `btn_save` stays GONE, and the request for entries after side 30 is made as before when the pager nears the end.

@@ -103,6 +103,11 @@
      * onOtherRet, onSuc and onFail.
      */
     private boolean loading = false;
+    /**
+     * Set once a failed page request has been reported, so repeated retries near the end of the
+     * album do not stack toasts; a successful page clears it.
+     */
+    private boolean loadFailureShown = false;
     private boolean viewAvatar = false;
     private TextureVideoView videoView;
     /**
@@ -160,13 +165,20 @@
         }
         // Each entry's attachments are appended in order, with one caption entry made for each, so
         // index i in attaches and albumContents names the same item; for example, entries with 3
-        // and 2 attachments give five pages.
+        // and 2 attachments give five pages. Null entries, null attachment lists and null
+        // attachments are skipped in both lists together, so the pairing holds.
         if (photos != null && photos.size() > 0 && fromAlbum) {
             for (UserAlbumEntity.DataEntity photoEntity : photos) {
+                if (photoEntity == null || photoEntity.getAttaches() == null) {
+                    continue;
+                }
                 for (AttachesEntity attachesEntity : photoEntity.getAttaches()) {
+                    if (attachesEntity == null) {
+                        continue;
+                    }
                     albumContents.add(new AlbumContentEntity(attachesEntity.getContent(), attachesEntity.getSide_id(), attachesEntity.getDirect()));
-                }
-                attaches.addAll(photoEntity.getAttaches());
+                    attaches.add(attachesEntity);
+                }
             }
             // getExtras is non-null here, because fromAlbum can only be true if a bundle was read
             // above.
@@ -203,9 +215,10 @@
             tvContent.setVisibility(View.GONE);
         }
         // Outside album mode attaches is still empty, so the list comes from a JSON photo_list
-        // query parameter or a photo_list extra. A JSON failure is only logged and leaves the list
-        // empty or null, which the check below rejects. Any other exception shows a toast and
-        // finishes at once.
+        // query parameter or a photo_list extra. A JSON failure is logged and marked as bad data,
+        // so the check below reports a format problem rather than a missing list. An extra of the
+        // wrong type reports the same; any other exception shows a toast and finishes at once.
+        boolean badPhotoData = false;
         if (null != attaches && attaches.size() == 0) {
             try {
                 // 通过其他APP唤起
@@ -218,20 +231,39 @@
                             }.getType());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            badPhotoData = true;
                         }
                     }
                 } else {
                     attaches = (List<AttachesEntity>) getIntent().getExtras().get("photo_list");
                 }
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                Toast.makeText(mContext, "图片数据格式有误", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             } catch (Exception e) {
                 Toast.makeText(mContext, "图片不能为空哦……", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
         }
+        // Null or foreign entries would throw as soon as a page is read, so only real attachments
+        // are kept; a non-empty list with none left counts as bad data.
+        if (attaches != null) {
+            int given = attaches.size();
+            attaches = validAttaches(attaches);
+            if (given > 0 && attaches.isEmpty()) {
+                badPhotoData = true;
+            }
+        }
         // The start page comes from extras only, so a URI launch starts at 0.
         position = getIntent().getIntExtra("position", 0);
         if (attaches != null && !attaches.isEmpty()) {
+            // A start index outside the list falls back to the first page instead of throwing.
+            if (position < 0 || position >= attaches.size()) {
+                position = 0;
+            }
             // Only the start attachment's video URL is checked here and handed to the adapter; a
             // video, album mode or avatar mode hides the save button, otherwise showSave decides.
             String videoUrl = attaches.get(position).getVideo_url();
@@ -250,8 +282,11 @@
             setupAdapter(videoUrl);
 
         } else {
-            Toast.makeText(mContext, "图片不能为空", Toast.LENGTH_SHORT).show();
+            // Data that was present but unreadable gets its own message; returning keeps the album
+            // caption below from reading an empty caption list.
+            Toast.makeText(mContext, badPhotoData ? "图片数据格式有误" : "图片不能为空", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
         // In album mode the caption of the start page is filled here.
         if (albumMode) showContent(position);
@@ -271,35 +306,73 @@
                     @Override
                     public void onOtherRet(BaseEntity<List<UserAlbumEntity.DataEntity>> m, int ret) {
                         loading = false;
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onSuc(BaseEntity<List<UserAlbumEntity.DataEntity>> baseEntity) {
-                        if (baseEntity.getRet() == 0 && baseEntity.getData().size() > 0) {
+                        loading = false;
+                        if (baseEntity == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        if (baseEntity.getRet() == 0 && baseEntity.getData() != null && baseEntity.getData().size() > 0) {
                             List<UserAlbumEntity.DataEntity> datas = baseEntity.getData();
                             List<AttachesEntity> moreOnces = new ArrayList<>();
                             for (UserAlbumEntity.DataEntity data : datas) {
-                                moreOnces.addAll(data.getAttaches());
+                                if (data == null || data.getAttaches() == null) {
+                                    continue;
+                                }
+                                // Attachments and captions grow together, so their indices stay paired.
                                 for (AttachesEntity atta : data.getAttaches()) {
-                                    if (null != atta)
+                                    if (null != atta) {
+                                        moreOnces.add(atta);
                                         albumContents.add(new AlbumContentEntity(atta.getContent(), atta.getSide_id(), data.getDirect()));
+                                    }
                                 }
                             }
                             attaches.addAll(moreOnces);
                             photoAdapter.addData(moreOnces);
                         }
-                        loading = false;
+                        loadFailureShown = false;
                     }
 
                     @Override
                     public void onFail(ResponseCall<BaseEntity<List<UserAlbumEntity.DataEntity>>> call, Throwable t, int rspCode) {
                         loading = false;
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onAfter() {
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the next album page could not be loaded, once per run of failures and
+     * not after the activity has started finishing.
+     */
+    private void showLoadFailure() {
+        if (loadFailureShown || isFinishing()) {
+            return;
+        }
+        loadFailureShown = true;
+        Toast.makeText(mContext, "加载更多图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the entries of source that are real attachments, in order, dropping nulls and
+     * objects of any other type.
+     */
+    private List<AttachesEntity> validAttaches(List<?> source) {
+        List<AttachesEntity> valid = new ArrayList<>();
+        for (Object item : source) {
+            if (item instanceof AttachesEntity) {
+                valid.add((AttachesEntity) item);
+            }
+        }
+        return valid;
     }
 
     @Override
@@ -378,11 +451,16 @@
             public void onClick(View v) {
                 try {
                     // Saves the big URL of the page showing at tap time, not of the start page;
-                    // the result is reported by a toast.
-                    FileDownloader.download(attaches.get(viewpager.getCurrentItem()).getBig_url(), new FileDownloader.DownloadCallback() {
+                    // the result is reported by a toast, and a page without a URL is refused.
+                    String bigUrl = attaches.get(viewpager.getCurrentItem()).getBig_url();
+                    if (StringUtils.isEmpty(bigUrl)) {
+                        Toast.makeText(mContext, "图片地址无效，无法保存", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    FileDownloader.download(bigUrl, new FileDownloader.DownloadCallback() {
                         @Override
                         public void onError(String error) {
-                            Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+                            Toast.makeText(mContext, StringUtils.isEmpty(error) ? "保存失败" : error, Toast.LENGTH_LONG).show();
                         }
 
                         @Override
@@ -393,6 +471,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
